The search panel gives wrong answers while the user is still typing. As soon as the field gets focus, it says that nothing was found, although nothing has been searched. It says so again after the first letters, until matches arrive. While a new search runs, it can also mix sections from the new query with sections from the previous one.

An empty field should invite the user to type. An unfinished search with nothing to list should say it is searching, with the spinner on from the first keystroke. "Nothing found" should appear only after a finished search, and all sections should change together.

The panel opens when `isFocused || query.length > 2`, and the only thing it then asks is whether `workerSearchResults`, `doctorSearchResults` and `serviceSearchResults` are all empty. If they are, it prints "По Вашему запросу ничего не найдено". Empty lists, however, have three different meanings here: nobody has asked for anything, an answer is still on its way, or the search really found nothing. The code treats all three as the last one, and the existing comment even admits that the branch is taken before the first search finishes.

The cause is that the stored lists do not say which query they belong to. `query` follows the field immediately, because it is collected from `queryFlow`, while the lists follow it only after `.debounce(500)` and three searches. Between those two moments the panel has no way to tell an up-to-date empty answer from an outdated one. The `loading` flag does not help, since it turns on only inside `collect`, so the whole 500 ms debounce wait looks like a finished search.

A second problem comes from the way the lists are stored. The collector assigns `workerSearchResults` as soon as the first search returns, then runs the doctor search, then the service search. If those calls suspend, as they probably do, the panel can recompose in between and show workers for the new text above specialities and services for the old text. Each section is right for some query, but the panel as a whole answers none.

Both problems go away if a result carries its query. I put the three lists and the searched text into one private `SearchResults` value and keep a single state, `results`, in place of the three lists and the flag. The collector builds the whole value and assigns it once, so the sections always change together. Whether a search is outstanding then follows from a comparison: `searching` is true when `query` is not blank and `results.query` differs from it.

I considered keeping `loading` and setting it to true in `onValueChange`. That would give two writers for one flag, and they could disagree. If the user types a letter and deletes it again quickly, the flow may hand the collector nothing new, and a flag set by typing would have to be cleared by someone else. The comparison needs no such care, because once the field holds the text of the stored results again, `searching` is false by itself.

Another option is to show the lists only when `results.query` equals `query`. This is stricter, but every extra letter would then replace the list with a message for at least half a second, and the panel would flicker as the user types. I prefer to leave a non-empty list of the previous query in place until the new one arrives, which is what happens today. The spinner beside the close button tells the user that the list is about to change.

Take the first opening of the panel. The field has focus, `query` is "" and all the lists are empty. Under the present lines the user reads that nothing was found for a request never made. Under the new lines `query.isBlank()` is tested first, and the panel shows "Введите имя врача, специальность или услугу". That wording names the three kinds of things the panel can list, so it also explains what the field is good for.

Now let the user type "iva" into that fresh field. Today the panel keeps saying that nothing was found for the 500 ms of the debounce, without a spinner, and goes on saying it with a spinner until some list becomes non-empty. With the change, `results.query` is still "" while `query` is "iva", so `searching` is true from the first letter and the message is "Идёт поиск...". If all three searches come back empty, `results.query` becomes "iva", `searching` turns false, and only then does the old "nothing found" text appear, with its wording unchanged.

The mixed case looks like this. The panel shows a speciality found for "dent", and the user replaces the text with "ivan", which matches a worker and no speciality. At present the worker can appear while the speciality is still listed beneath it, until the doctor search returns an empty list. In the new version the "dent" results stay whole until all three searches for "ivan" are done, and then the panel switches to the worker alone. The price is that the first section no longer appears ahead of the others, which I accept for a consistent answer.

Blank input needs the same treatment as empty input. The collector already skips the database when `it.isBlank()`, and I keep that by storing a `SearchResults` that holds only the text. Three spaces make `query.length` greater than 2, so the panel can stay open without focus, and it now shows the prompt instead of claiming a failed search. Because `searching` also requires a non-blank query, no spinner appears when the user clears the field.

Clearing the field has a visible side effect. The panel currently goes on listing the old matches under an empty field until the debounce passes. Testing for a blank query before looking at `results` puts the prompt there at once. If the user starts a new word within those 500 ms, the old list comes back until the new search completes, because `results` has not been replaced yet. That is the same rule as for any other keystroke, and the spinner is on meanwhile, so I leave it.

I keep `collect` rather than moving to `collectLatest`. Cancelling an outdated search would be attractive, but whether it gains anything depends on how the database functions react to cancellation, which would have to be checked first. It is also not needed for correctness here: results for outdated text are stored under that text, so `searching` stays true until the answer for the current text arrives.

The message needs the same layout for three texts, so I move the icon and text rows into a private `SearchMessage` composable that takes the text. It keeps the 300 dp height, the paddings, the icon and the `colorTextThird` tint, and it drops only the arrangement arguments that equal the defaults of `Row`. The `LazyColumn` is 300 dp tall as well, so the card does not resize when a message gives way to a list. Section order, item keys and navigation callbacks stay as they are.

A test should pin down the moments rather than the final picture. With a controlled clock and a fake database, it should see the prompt for "", the searching text immediately after "iva" is typed, and the "nothing found" text only after the service search has returned empty. Another case should hold the doctor search back after the worker search for a second query has returned, and check that the panel still lists only the first query's matches. A last one should type a letter, delete it again, and check that the spinner goes away.

@@ -224,8 +224,45 @@
 }
 
 /**
+ * Lists found by one finished search, together with the query they belong to.
+ */
+private data class SearchResults(
+    val query: String = "",
+    val workers: List<WorkerDataModel> = emptyList(),
+    val doctors: List<DoctorModel> = emptyList(),
+    val services: List<ServiceSearchModel> = emptyList()
+) {
+    val isEmpty: Boolean get() = workers.isEmpty() && doctors.isEmpty() && services.isEmpty()
+}
+
+/**
+ * Search icon with a short text, shown in place of the results list. It has the list's height of
+ * 300 dp, so the card does not change size when one replaces the other.
+ */
+@Composable
+private fun SearchMessage(text: String) {
+    Row(
+        modifier = Modifier
+            .height(300.dp)
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painterResource(R.drawable.ic_search), null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(end = 10.dp),
+                tint = colorResource(R.color.colorTextThird)
+            )
+            Text(text, color = colorResource(R.color.colorTextThird))
+        }
+    }
+}
+
+/**
  * The results panel shows while the field has focus or the query has at least three characters, so
- * a longer query keeps its results visible after the keyboard is dismissed.
+ * a longer query keeps its results visible after the keyboard is dismissed. It holds a prompt, a
+ * "searching" or "nothing found" message, or the list of matches.
  */
 @Composable
 fun SearchBar(navigateToDoctorServices: (DoctorModel) -> Unit,
@@ -252,10 +289,10 @@
     val queryFlow = remember { MutableStateFlow("") }
     val query by queryFlow.collectAsState()
 
-    var loading by remember { mutableStateOf(false) }
-    var workerSearchResults by remember { mutableStateOf<List<WorkerDataModel>>(emptyList()) }
-    var doctorSearchResults by remember { mutableStateOf<List<DoctorModel>>(emptyList()) }
-    var serviceSearchResults by remember { mutableStateOf<List<ServiceSearchModel>>(emptyList()) }
+    var results by remember { mutableStateOf(SearchResults()) }
+    // True from the first keystroke until the results for the typed text arrive, so it covers the
+    // debounce wait as well as the searches themselves.
+    val searching = query.isNotBlank() && results.query != query
 
     // On older Android versions the text field is enabled only after a short delay
     var textFieldEnabled by remember { mutableStateOf(false) }
@@ -273,14 +310,14 @@
         queryFlow
             .debounce(500)
             .collect {
-                // The loading indicator stays on while the three searches run one after another.
-                // The lists are replaced only after each search returns.
-                loading = true
-                // An empty query finds nothing, so the panel shows "nothing found".
-                workerSearchResults = if (it.isBlank()) emptyList() else db.searchWorkers(it)
-                doctorSearchResults = if (it.isBlank()) emptyList() else db.searchDoctors(it)
-                serviceSearchResults = if (it.isBlank()) emptyList() else db.searchServices(it)
-                loading = false
+                // The three searches run one after another and are stored in one assignment, so the
+                // panel never mixes sections of two queries. A blank query is not searched.
+                results = if (it.isBlank()) SearchResults(it) else SearchResults(
+                    query = it,
+                    workers = db.searchWorkers(it),
+                    doctors = db.searchDoctors(it),
+                    services = db.searchServices(it)
+                )
             }
     }
 
@@ -308,8 +345,8 @@
             textStyle = TextStyle(fontSize = 18.sp),
             placeholder = ComposableSingletonsSearchBarKt.searchPlaceholder,
             trailingIcon = { Row(verticalAlignment = Alignment.CenterVertically) {
-                // The spinner sits beside the close button while the debounced search is running.
-                if(loading) LoadingIndicator()
+                // The spinner sits beside the close button until the typed text has its results.
+                if(searching) LoadingIndicator()
                 // Clearing the query, dropping focus and disabling the field together close the
                 // panel. Setting "" when the query is already empty emits nothing, because a state
                 // flow skips equal values.
@@ -338,46 +375,25 @@
         // hides it, and "abc" unfocused keeps it.
         if(isFocused || query.length > 2){
             HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.colorLine))
-            // Also taken before the first search finishes and during the debounce window, when the
-            // lists still hold the previous query's results.
-            if(workerSearchResults.isEmpty() && doctorSearchResults.isEmpty() && serviceSearchResults.isEmpty()){
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .height(300.dp)
-                        .padding(horizontal = 15.dp, vertical = 10.dp)
-                ){
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.ic_search), null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .padding(end = 10.dp),
-                            tint = colorResource(R.color.colorTextThird)
-                        )
-                        Text("По Вашему запросу ничего не найдено",
-                            color = colorResource(R.color.colorTextThird))
-                    }
-                }
+            if(query.isBlank()) {
+                SearchMessage("Введите имя врача, специальность или услугу")
+            } else if(results.isEmpty) {
+                SearchMessage(if(searching) "Идёт поиск..." else "По Вашему запросу ничего не найдено")
             } else {
-                // Both branches are 300 dp tall, so switching between the empty message and the
-                // list keeps the card height the same.
+                // While a new search is pending, the previous query's matches stay listed, so the
+                // panel does not flicker on every keystroke.
                 LazyColumn(
                     modifier = Modifier
                         .height(300.dp)
                 ) {
                     // Sections appear in a fixed order of workers, doctors and services, and a
                     // section and its header appear only when it has results.
-                    if(workerSearchResults.isNotEmpty()) {
+                    if(results.workers.isNotEmpty()) {
                         item(content = ComposableSingletonsSearchBarKt.doctorsHeader)
                         // Lazy list keys must be unique across the whole LazyColumn, so each
                         // section prefixes its ids.
                         items(
-                            items = workerSearchResults,
+                            items = results.workers,
                             key = {v -> "worker_${v.workerId}"}
                         ) { worker ->
                             WorkerSearchResult(worker, query) {
@@ -386,10 +402,10 @@
                             }
                         }
                     }
-                    if(doctorSearchResults.isNotEmpty()) {
+                    if(results.doctors.isNotEmpty()) {
                         item(content = ComposableSingletonsSearchBarKt.specialitiesHeader)
                         items(
-                            items = doctorSearchResults,
+                            items = results.doctors,
                             key = { doctor -> "doctor_${doctor.id}" }
                         ) { doctor ->
                             DoctorSearchResult(doctor, query){
@@ -399,10 +415,10 @@
                     }
                     // A service result carries both its own id and a doctor id, and both go to the
                     // navigation callback.
-                    if(serviceSearchResults.isNotEmpty()) {
+                    if(results.services.isNotEmpty()) {
                         item(content = ComposableSingletonsSearchBarKt.servicesHeader)
                         items(
-                            items = serviceSearchResults,
+                            items = results.services,
                             key = { service -> "service_${service.serviceId}" }
                         ) { service ->
                             ServiceSearchResult(service, query){
